The attachment loader can hand an attachment the wrong message's data. The cached message id only moves forward when a row is accepted, but the cached message row is replaced on every lookup. When attachments of two messages interleave and one message is skipped, a later attachment of the earlier message is checked against the skipped message's row and silently disappears.

The message row is also kept as a bare array with numbered slots. The folder test never excludes anything, yet a missing folder id aborts the whole load.

Every attachment should be judged by its own message. The folder test that does nothing should go, and the per-row handling should be readable.

Today loadAttachments walks the account's attachment rows in id order. It drops rows without a name or content URI and parses the size. For each remaining row it fetches the owning message row through queryMessageRow. That message row is a String[] of six slots: sender_list, uid, flags, date and folder_id sit at indices 0 to 4, and index 5 is never written. Everything after the lookup addresses those slots by number. The guard msg.length<4 protects indices 0 to 3, yet the very next statements read msg[4]. That only works because queryMessageRow always allocates six slots.

The real defect is in the lookup cache. messageId is meant to name the message whose row msg holds. But msg is reassigned whenever the current message_id differs from messageId, while messageId is reassigned only at the very end, after a row survives every check.

Take attachment rows att1 for message 5, att2 for message 6 and att3 for message 5, in that id order. Message 6's uid contains K9LOCAL. For att1, "" differs from "5", so message 5 is queried, passes, and messageId becomes "5". For att2, "5" differs from "6", so msg becomes message 6's row. The K9LOCAL test then continues before messageId is touched. For att3, messageId is still "5" and equals the row's message_id, so no query runs. msg is still message 6's row, its uid contains K9LOCAL, and att3 is dropped although its own message is fine.

The same happens when message 6 has no row at all, because the null-uid test also continues before the cache update. Rows that reach the end but are not fully downloaded do update messageId, so they are not affected. The harm is limited to the two early skips, and it always drops good attachments rather than adding bad ones.

The folder test, !msg[4].equals("2")||!msg[4].equals("3")||!msg[4].equals("5"), can never be false. No string equals all three values, so at least one negation holds. Its only real effect is a NullPointerException when folder_id is null, which aborts the whole load. folder_id is read nowhere else, and the comment on the INBOX assignment already says the reference ignores it.

The loop is also cluttered. The empty if and else-if branches exist only to fall through to the else. The id column is decoded into contentid and never used. isDownLoad is never read. cursor.getColumnIndex is repeated for the same column up to four times per row.

I want the cache key and the cached row to change together at the moment of the query. Then a held row is reused only for attachments of the message it was fetched for. I considered keeping the String[] and merely moving the messageId assignment next to the query. That fixes the bug, but it leaves the numbered slots and the misleading length guard behind.

Instead, queryMessageRow will fill a small private holder with named sender, uid, flags and date fields. The fields stay null when nothing matches, which matches today's all-null slots. I also considered keeping every lookup in a map for the whole load. Rows come back ordered by attachment id, and attachments of one message are usually adjacent, so remembering the last lookup is enough. The change should fix that cache rather than widen it.

The column indices for name, content_uri, size and message_id will be resolved once before the loop. The two empty branches collapse into one positive condition, filename != null && contentUri != null. I keep the branch body rather than switching to an early continue, because the body keeps its present shape and indentation. The message_id is read once per row into a local. The unused contentid decode and isDownLoad go away.

Null message ids need care now that "" is no longer the sentinel. The held row starts as null, which forces a query on the first usable row. A small sameMessageId helper treats two nulls as equal. Today a null message_id always triggers a fresh "id = null" query. With the change, consecutive null ids reuse the first such result. That is the same query, so the result cannot differ.

Several things must stay as they are. The size is still parsed before the lookup and still throws on null or non-numeric text, with the finally block closing the cursor. A null sender still throws from contains, a null date still throws NumberFormatException, and null flags still throw. The sender is still cut after the first semicolon. The message id is still replaced by the uid, and the reference still names INBOX. Accepted entities still keep the cursor's id order, and an entity is added only when getDownloaded() reports true. The callers only invoke getInstance(...).loadAttachments() and receive the list, so the public surface is unchanged.

The always-true folder test becomes a plain else, and folder_id leaves the message query. A message row with a null folder_id therefore no longer aborts the load; it is treated like any other row. The comment on the INBOX assignment is reworded, since no folder value is read any more. The comment on the cache update is removed, because it described exactly the behaviour being fixed.

The PROJECTION comment lists id among the columns the loop reads, which stops being true. The comment on queryMessageRow's result speaks of six slots, so both comments change. The projection itself stays as it is, because the provider query is not the problem.

The change also affects consecutive attachments of a message that is skipped. With att2 and att2b both on message 6 with a K9LOCAL uid, today message 6 is queried twice, because the cache never records it. With the change it is queried once. The second attachment is still skipped, because the held row still carries that uid.

For the earlier sequence, the new code queries message 5 for att1. For att2, rowMessageId "5" differs from "6", so it queries message 6 and skips. For att3, rowMessageId "6" differs from "5", so it queries message 5 again and accepts. The result holds att1 and att3 instead of only att1.

A test should pin down that interleaved sequence, both with a K9LOCAL uid and with a missing message row for the middle message, and expect att3 in the result. It should check that a message with a null folder_id yields an entity instead of an exception. It should show that two adjacent attachments of one message cause a single message query. It should confirm that size, sender trimming, uid-based message id, timestamp and INBOX reference come out exactly as before for an ordinary fully downloaded message. A partially downloaded message should still be left out.

@@ -24,7 +24,7 @@
 
 public class AttachmentLoader {
   /**
-   * Of these columns, the loop below reads only name, id, content_uri, size and message_id.
+   * Of these columns, the loop below reads only name, content_uri, size and message_id.
    */
   private static final String[] PROJECTION = new String[] { "id", "size", "name",
       "mime_type", "store_data", "content_uri", "content_id", "content_disposition", "message_id"};
@@ -34,6 +34,17 @@
    */
   private static  AttachmentLoader instance;
   private Context context;
+
+  /**
+   * The sender, uid, flags and date of one message row, as read by queryMessageRow. Every field
+   * stays null when no message row matches.
+   */
+  private static final class MessageRow {
+    String sender;
+    String uid;
+    String flags;
+    String date;
+  }
   
 
   public AttachmentLoader(Context context){
@@ -57,47 +68,44 @@
     Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, "id");
     
     if (cursor != null) {
-        Boolean isDownLoad = true;
-        // messageId caches the message id of the last accepted attachment, and msg holds that
-        // message's row. The empty starting values force a query on the first usable row.
-        String messageId = "";
-        String[] msg = new String[0] ;
+        int nameColumn = cursor.getColumnIndex("name");
+        int uriColumn = cursor.getColumnIndex("content_uri");
+        int sizeColumn = cursor.getColumnIndex("size");
+        int messageIdColumn = cursor.getColumnIndex("message_id");
+        // row holds the message row fetched for rowMessageId. Both are replaced together on every
+        // lookup, so a row is reused only for attachments of that same message.
+        String rowMessageId = null;
+        MessageRow row = null;
         try {
         while (cursor.moveToNext()) {
-          String filename;
-          String contentid;
           AttachmentEntity attachment = new AttachmentEntity();
-          filename = MimeUtility.unfoldAndDecode(filename = cursor
-              .getString(cursor.getColumnIndex("name")));
-          contentid = MimeUtility.unfoldAndDecode(contentid = cursor
-              .getString(cursor.getColumnIndex("id")));
+          String filename = MimeUtility.unfoldAndDecode(cursor.getString(nameColumn));
+          String contentUri = cursor.getString(uriColumn);
+          String messageId = cursor.getString(messageIdColumn);
           // Rows lacking a name or a content URI produce no entity.
-          if (filename == null) {
-          }
-          else if (cursor
-              .getString(cursor.getColumnIndex("content_uri")) == null) {
-          }
-          else {
+          if (filename != null && contentUri != null) {
             attachment.setName(filename);
-            attachment.setUri(cursor.getString(cursor.getColumnIndex("content_uri")));
+            attachment.setUri(contentUri);
             // The size column is parsed as a long, for example "2048", before formatting. A null
             // or non-numeric value throws; the finally block still closes the cursor.
-            attachment.setSize(ScreenUtil.formatSize(Long.parseLong(cursor.getString(cursor.getColumnIndex("size")))));
-            attachment.setMessageId(cursor.getString(cursor.getColumnIndex("message_id")));
-            // the message row is queried again only when the message changes
-            if(!messageId.equals(cursor.getString(cursor.getColumnIndex("message_id")))){
-               msg = queryMessageRow(accouuuid, cursor.getString(cursor.getColumnIndex("message_id"))); 
+            attachment.setSize(ScreenUtil.formatSize(Long.parseLong(cursor.getString(sizeColumn))));
+            attachment.setMessageId(messageId);
+            // the message row is queried again only when the message id differs from the one the
+            // held row was fetched for
+            if(row == null || !sameMessageId(rowMessageId, messageId)){
+               row = queryMessageRow(accouuuid, messageId);
+               rowMessageId = messageId;
             }
 
-            // queryMessageRow returns six slots, all null when no message row matches. A null uid
+            // queryMessageRow leaves every field null when no message row matches. A null uid
             // therefore marks a missing message.
-            if(msg==null || msg.length<4 || msg[1]==null){
+            if(row.uid==null){
               continue;
             }
-            if(msg[1].contains("K9LOCAL")){
+            if(row.uid.contains("K9LOCAL")){
             	continue;
-            } else if(!msg[4].equals("2")||!msg[4].equals("3")||!msg[4].equals("5")){
-	            String from = msg[0];
+            } else {
+	            String from = row.sender;
 	            if (from.contains(";")) {
 		            // Keeps the text after the first semicolon, for example "x;Bob" becomes "Bob".
 		            from = from.substring(from.indexOf(";") + 1, from.length());
@@ -107,31 +115,27 @@
 	            }
 	            // The message id is replaced by the message uid, so entity equality and the
 	            // reference both use the uid.
-	            attachment.setMessageId(msg[1]);
+	            attachment.setMessageId(row.uid);
 	            // The date column is treated as milliseconds; a null value throws
 	            // NumberFormatException.
-	            Date sentDate = new Date(Long.parseLong(msg[3]));
-	            attachment.setTimestamp(Long.parseLong(msg[3]));
+	            Date sentDate = new Date(Long.parseLong(row.date));
+	            attachment.setTimestamp(Long.parseLong(row.date));
 	            attachment.setDate(DateUtil.formatDate(sentDate));
 	            
 	            MessageReference ref = new MessageReference();
 	            ref.accountUuid = accouuuid;
-	            // In this branch the reference always names INBOX, whatever folder_id the message
-	            // row holds.
+	            // The reference always names INBOX; the message's folder is not read.
 	            ref.folderName = "INBOX";
-	            ref.uid = msg[1];
+	            ref.uid = row.uid;
 	            attachment.setReference(ref);
 	            
 	            // Full downloads set true and partial downloads set false. Only entities marked
 	            // true are added below.
-	            if(msg[2].contains("X_DOWNLOADED_FULL")){
+	            if(row.flags.contains("X_DOWNLOADED_FULL")){
 	              attachment.setDownloaded(true);
-	            }else if(msg[2].contains("X_DOWNLOADED_PARTIAL")){
+	            }else if(row.flags.contains("X_DOWNLOADED_PARTIAL")){
 	              attachment.setDownloaded(false);
 	            }
-	            // The cache is updated only for rows that reach this point, so skipped rows cause
-	            // the same message to be queried again.
-	            messageId = cursor.getString(cursor.getColumnIndex("message_id"));
 	            if(attachment.getDownloaded()){
 	              attachments.add(attachment);
 	            }
@@ -145,29 +149,34 @@
     return attachments;
   }
   
-  private String[] queryMessageRow(String uuid, String id) {
-    String[] msg = new String[6];
+  /**
+   * Compares two message ids, treating two nulls as the same id.
+   */
+  private static boolean sameMessageId(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private MessageRow queryMessageRow(String uuid, String id) {
+    MessageRow row = new MessageRow();
 
     Uri uri = Uri.withAppendedPath(EmailProvider.CONTENT_URI, "account/"
         + uuid + "/messages");
     // Builds the filter by concatenating the message_id value, for example "id = 42".
     String where = "id = " + id;
     Cursor cursor = context.getContentResolver().query(uri,
-        new String[] { "sender_list", "uid", "flags", "date",
-            "folder_id" }, where, null, null);
+        new String[] { "sender_list", "uid", "flags", "date" }, where, null, null);
 
     if (cursor != null) {
-      // If several rows match, the last one wins. The sixth slot is never filled.
+      // If several rows match, the last one wins.
       while (cursor.moveToNext()) {
-        msg[0] = cursor.getString(0);
-        msg[1] = cursor.getString(1);
-        msg[2] = cursor.getString(2);
-        msg[3] = cursor.getString(3);
-        msg[4] = cursor.getString(4);
+        row.sender = cursor.getString(0);
+        row.uid = cursor.getString(1);
+        row.flags = cursor.getString(2);
+        row.date = cursor.getString(3);
       }
       cursor.close();
     }
 
-    return msg;
+    return row;
   }
 }
